Make relaunching the manager app hold up when restart requests come in bursts or in a loop. Today every matching restart broadcast leads to its own launch half a second later, so duplicate requests start the manager several times, and a manager that dies on start and keeps asking is relaunched at full speed without end. Requests made while a launch is pending should result in that one launch. Requests that keep following a launch within a minute should wait progressively longer, up to thirty seconds, without giving up. An isolated request must still launch after half a second.

The present path is very direct. When the receiver finds that the package in the broadcast equals mMgrPackageName, it calls sendEmptyMessageDelayed with MSG_RESTARTMEETINGMGRAPP and a fixed 500, and the handler answers each such message by calling StartApplicationWithPackageName. Nothing between the two remembers earlier requests, so the number of launches always equals the number of matching broadcasts.

That causes two separate problems. The first is duplication: sendEmptyMessageDelayed does not replace a queued message with the same code, it adds another. If matching broadcasts arrive at 0, 100 and 300 ms, the present lines launch the manager at about 500, 600 and 800 ms. The second and third launches hit an app that is just coming up, which is the worst moment to start it again.

The second problem is the loop. Suppose the manager fails during start-up and something asks for a restart two seconds after each launch. With a constant 500 ms wait, the cycle is 2.5 seconds long, so launches fall at 0.5 s, 3 s, 5.5 s and so on, 24 of them in the first minute, and it never slows down. On a phone that means the screen keeps being taken over and the battery drains for no benefit.

For duplicates, I ask the handler whether a launch message is already queued and, if so, do nothing. The other obvious option is to remove the queued message and post a fresh one, but that restarts the wait each time, and a steady stream of requests closer together than the delay would push the launch off for good. Keeping the first message at its original time guarantees that the launch happens. With the burst above, the new lines give a single launch at about 500 ms.

For the loop, I make the delay depend on how recently the last launch took place. A request that comes less than a minute after the previous launch doubles the previous delay, capped at 30000 ms; a request that comes later, or the very first one, gets 500 ms. In the two-second failure example the delays become 500, 1000, 2000, 4000, 8000, 16000 and then 30000 ms. Launches fall at 0.5, 3.5, 7.5, 13.5, 23.5 and 41.5 s, so six in the first minute instead of 24, and afterwards one every 32 seconds.

I considered giving up after a fixed number of attempts. That would stop the loop completely, but it would also leave the manager down when the cause is temporary, for instance storage or network that is not ready yet, and there would then have to be some way to re-arm it. A capped delay keeps recovery automatic and still makes the cost bearable. The cost on the other side is small: a user who legitimately restarts the manager twice within a minute waits one second the second time instead of half a second.

The age of a launch has to be measured from when the handler performs it, not from when the request is received. Otherwise the 30 second wait itself would eat into the one-minute window, and a manager that failed later in its start-up could look healthy merely because its launch had been held back. So the handler records the time just before it calls StartApplicationWithPackageName. Recording before the call also means that an attempt counts even if the launch itself goes wrong.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network sets it, which could reset the delay too early or hold it high for too long. elapsedRealtime is monotonic and also counts time spent asleep, which suits the question of how long the manager has been up without asking for a restart.

There is now state shared by the receiver and the handler, so threads matter. The comment on the handler says that it binds to the Looper of whichever thread builds the singleton, while a receiver registered with the two-argument registerReceiver is called on the main thread. If those differ, the check for a pending message and the recorded launch time could race. Instead of adding locks, I register with the overload that also takes a permission and a Handler, passing null and mHandler. A null permission is what the shorter overload amounts to, and the receiver then runs on the same thread as the launches. Moving the handler to the main Looper would also work, but it would change the thread on which the launch is made, and I have no need for that.

That makes ordering simple to argue about. A message being handled has already left the queue, so a request processed after a launch does not mistake it for a pending one. And if a delay has been recorded while nothing is queued, the launch for it has taken place and its time is set. A zero delay therefore serves as the mark for no request so far, and no extra flag is needed.

Callers should see nothing else. I know that the SDK's initialisation calls init with the host's own package name as the manager package and treats false as a failure; the signature and the place where the receiver is registered stay as they are. In that arrangement the recorded state lives only as long as the process that holds it, so the growing delay helps when this process survives the failing part, and a fresh process starts again at 500 ms. I accept that, because writing restart history to storage would be far more machinery than the problem deserves.

The delay rule is worth keeping as a small static function of the last delay and the time since the launch, because then it can be tested without a device or a clock. The test should pin down that a last delay of 0 gives 500, that 500 with 2000 ms elapsed gives 1000, that 16000 gives 30000 and not 32000, that 30000 stays at 30000, and that the boundary is exact: 59999 ms still doubles, while 60000 ms goes back to 500.

A second test, on a controllable Looper, should cover the scheduling itself: three matching broadcasts inside the first 500 ms result in one launch, and a fourth that arrives 100 ms after that launch results in another one a further 1000 ms later. The class comment also has to change, since it promises a launch 500 ms after every matching broadcast and that now holds only for the isolated case. The comment on the handler should mention that the receiver relies on the same thread, so nobody splits the two again without noticing the shared state.

@@ -1,8 +1,11 @@
 /*
  * Process-wide singleton that, on first init, sets up the base helper, resets audio output and
  * listens for a restart broadcast naming the manager package. When that broadcast's package
- * matches, the receiver posts a message that the handler acts on 500 ms later by launching the
- * manager app. restartMeeting sends the counterpart broadcast carrying this app's own package.
+ * matches, the receiver schedules a launch of the manager app, which the handler performs 500 ms
+ * later. Requests that arrive while a launch is pending are merged into it, and requests that keep
+ * following a launch closely wait longer each time, up to a cap, so a manager that dies on start
+ * is not relaunched at full speed forever. restartMeeting sends the counterpart broadcast carrying
+ * this app's own package.
  */
 package com.qualerex.tool;
 
@@ -14,6 +17,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 @SuppressLint("HandlerLeak") 
@@ -45,6 +49,19 @@
 
 	private static final int MSG_RESTARTMEETINGMGRAPP = 3; 
 	/**
+	 * Delay in ms between an isolated restart request and the launch of the manager app.
+	 */
+	private static final long RESTART_DELAY_MIN = 500;
+	/**
+	 * Longest delay in ms that repeated restart requests can build up to.
+	 */
+	private static final long RESTART_DELAY_MAX = 30 * 1000;
+	/**
+	 * Once this many ms have passed since a launch, the next request counts as isolated again.
+	 */
+	private static final long RESTART_STABLE_TIME = 60 * 1000;
+
+	/**
 	 * 初始化
 	 * @param context
 	 * @return true-成功，false-失败
@@ -62,7 +79,9 @@
 			IntentFilter intentFilterPostAddReplace = new IntentFilter();
 			intentFilterPostAddReplace.addAction("MeetingMgrHelper.ACTION_RESTART_MEETINGMGR");
 			intentFilterPostAddReplace.addDataScheme("package");
-			GetAppContext().registerReceiver(mMeetingMgrReceiver, intentFilterPostAddReplace);
+			// Deliver on mHandler's thread, so that the receiver and the launches share the
+			// restart state without locking.
+			GetAppContext().registerReceiver(mMeetingMgrReceiver, intentFilterPostAddReplace, null, mHandler);
 			
 			mBInit = true;
 		}
@@ -83,7 +102,7 @@
 							Log.d(TAG, "MeetingMgrReceiver"+"  packageName:"+packageName+"  MgrPackageName:"+mMgrPackageName);
 							if(packageName != null && packageName.equals(mMgrPackageName))
 							{ 
-								mHandler.sendEmptyMessageDelayed(MSG_RESTARTMEETINGMGRAPP, 500);
+								scheduleMgrRestart();
 							}
 						} 
 					}
@@ -97,18 +116,56 @@
 	}; 
 	/**
 	 * Created when the singleton is built, so it binds to that thread's Looper; getInstance must
-	 * first run on a thread that has one.
+	 * first run on a thread that has one. mMeetingMgrReceiver is registered to run on the same
+	 * thread, and the restart state below relies on that.
 	 */
 	private Handler mHandler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == MSG_RESTARTMEETINGMGRAPP){ 
+				// Taken before the launch, so that a failed attempt counts as well.
+				mLastLaunchTime = SystemClock.elapsedRealtime();
 				AndroidTool.StartApplicationWithPackageName(GetAppContext(),mMgrPackageName);
 			} 
 			super.handleMessage(msg);
 		}
 	};
 	private String mMgrPackageName = null;
+	// Delay in ms given to the latest scheduled launch, 0 until there is one.
+	private long mRestartDelay = 0;
+	// SystemClock.elapsedRealtime() of the latest launch, 0 until there is one.
+	private long mLastLaunchTime = 0;
+
+	/**
+	 * Schedules a launch of the manager app, unless one is already pending.
+	 * Must run on mHandler's thread.
+	 */
+	private void scheduleMgrRestart(){
+		if (mHandler.hasMessages(MSG_RESTARTMEETINGMGRAPP)){
+			// The pending launch keeps its time; moving it would let steady requests put it
+			// off forever.
+			Log.d(TAG, "scheduleMgrRestart  already pending");
+			return;
+		}
+		long sinceLaunch = SystemClock.elapsedRealtime() - mLastLaunchTime;
+		mRestartDelay = nextRestartDelay(mRestartDelay, sinceLaunch);
+		Log.d(TAG, "scheduleMgrRestart  delay:"+mRestartDelay);
+		mHandler.sendEmptyMessageDelayed(MSG_RESTARTMEETINGMGRAPP, mRestartDelay);
+	}
+
+	/**
+	 * Works out how long the next launch has to wait.
+	 * @param lastDelay delay of the previous launch in ms, 0 if there was none
+	 * @param sinceLaunch ms between the previous launch and the new request
+	 * @return delay in ms
+	 */
+	static long nextRestartDelay(long lastDelay, long sinceLaunch){
+		if (lastDelay <= 0 || sinceLaunch >= RESTART_STABLE_TIME){
+			return RESTART_DELAY_MIN;
+		}
+		return Math.min(lastDelay * 2, RESTART_DELAY_MAX);
+	}
+
 	private void restartMeeting(){
 		Log.d(TAG, "restartMeeting");
 		Intent intent = new Intent(MeetingHelper.getInstance().GetMeetingTool().ACTION_RESTART_MEETING);
